TradeData says the same things more than once. Both public constructors repeat the assignments for user, account and execution target code, so a change to what a trade request stores has to be made twice and can easily be made in only one place. getDetailsMap also mixes choosing which legs to report with numbering and formatting them, by way of a temporary list. Please have the shared state set in one place and make the leg summary readable apart from the map. Existing constructor calls and every logged key and value must stay exactly as they are.

The two public constructors differ in one thing only: how the NewTrade is built. One calls new NewTrade(trade), the other new NewTrade(trade, legs, strategyPendingTradeId). Everything else, from the super call through userId and accountId to executionTarget.getCode(), is written out twice. Nothing ties the two bodies together, so a field added to one and forgotten in the other would compile without complaint and leave strategy orders carrying different state from plain ones.

The cleanest fix is a private constructor that takes the finished NewTrade and does all the assigning. Each public constructor then consists of a single this(...) call that states how its order is built, which is the only interesting part. I prefer this to an init method called from both, because a this(...) call guarantees that super runs once and that the fields are set as part of construction, and no half-built object can be left behind by a forgotten call.

The other candidate is to have the short constructor delegate to the long one with a null leg list and some placeholder strategy id. That would be wrong to assume safe: the short form uses a different NewTrade constructor, and whether the long one treats null legs and, say, zero as the same plain order depends on NewTrade. Passing the built order avoids the question and keeps each public form on exactly the NewTrade constructor it uses today.

The private constructor has six parameters, as the shorter public one does, and differs only in the last type, NewTrade against AdvancedTrade. That is fine for overload resolution inside the class, since the argument is always an expression of type NewTrade, and a private constructor is not a candidate for calls from other classes. DataManager builds TradeData with a ticket, a token, an execution target, two ids and an AdvancedTrade, and that call keeps binding to the same public signature.

One ordering detail does shift. Today super runs first, then the fields are set and executionTarget.getCode() is called, and the NewTrade is built last. With delegation the argument is evaluated before super, so the NewTrade exists before the code is read. A null execution target still fails with a NullPointerException on getCode(). The difference could matter only if NewTrade's constructors depended on something the superclass constructor does, which is improbable, as they receive nothing but the trade data.

In getDetailsMap the awkward part is the trades list. It is created empty, filled with either the order itself or all of order.getLegs(), and then walked by index to build a string. The branch that decides between a plain order and a strategy therefore says nothing about the summary directly; one has to follow the list down to the loop to see what it is for. Inside the loop a second list, details, is created for each leg just to join three strings.

I split this into two small private static helpers. describeLegs numbers the entries and terminates each with a semicolon and a space; describeLeg joins side, quantity and name for one entry. Each branch then puts its own Legs value: the plain branch passes a singleton list holding the order, the strategy branch passes order.getLegs(). The put under Legs appears in both branches as a result, but I find that clearer than a variable declared above the branch and assigned in two places, and it stays the last put in either path.

The parameter of describeLegs is Collection<? extends NewTrade> on purpose. The present code hands order.getLegs() to addAll on a List<NewTrade>, which asks for precisely that type, so anything getLegs() returns that compiles today compiles against the helper too. A parameter of List<NewTrade> would assume more than is needed. The cost is that the loop keeps its own index instead of using get(i), which is one extra variable.

Take a plain order whose formatted side is Buy, quantity 100 and name ABC. Now trades holds only the order, the loop runs once with i equal to 0, and the Legs value is "Leg 0: Buy 100 ABC; ". Afterwards the singleton list yields one pass with index 0, describeLeg returns "Buy 100 ABC", and the value is again "Leg 0: Buy 100 ABC; ", trailing space included. Side and Quantity are still put first, from the same expressions.

For a strategy whose two legs format as "Buy 1 X" and "Sell 1 Y", the present loop gives "Leg 0: Buy 1 X; Leg 1: Sell 1 Y; ". The helper walks the collection in iteration order, which is also the order addAll copies in, so index 0 and index 1 land on the same legs. A null or an empty leg list still goes down the plain branch, because that condition is untouched. The joining still goes through TextUtils.join with a single space, so even a null from a formatter would be rendered as it is today.

One small difference is that the strategy branch no longer copies the legs before formatting them. If the leg list were altered while the summary is being built, iteration could now fail where the copy would have shielded it. The formatting calls only turn a trade into text, so I don't expect that, and the copy was probably there just to let both cases share one loop. It is still worth a glance at whether legs are ever changed from another thread. ArrayList is no longer needed in the imports, while Arrays, Collection and Collections are. The header comment needs a correction as well, since "each constructor" turning an AdvancedTrade into a NewTrade holds only for the public ones.

A test should build one TradeData through each public constructor with the same ids and target, and check that getUserId, getAccountId and getExecutionTarget agree and that the order is present. For the map it should pin the exact Legs string for a plain order and for a two-leg strategy, including numbering from 0 and the trailing separator, and check that Side and Quantity appear only in the plain case. An order with an empty leg list deserves its own case, as it has to be summarised as itself rather than as an empty string.

@@ -1,6 +1,7 @@
 /*
- * Wraps an order for an authorized trade request. Each constructor turns an AdvancedTrade, and
- * optionally its legs and a strategy pending trade id, into a NewTrade, and stores the account,
+ * Wraps an order for an authorized trade request. Each public constructor turns an AdvancedTrade,
+ * and optionally its legs and a strategy pending trade id, into a NewTrade, and passes it to the
+ * private constructor, which stores the order, the account,
  * the user and the execution target code. The static converters pass that NewTrade to NewTrade's
  * own conversion into CreateOrderResource or ModifyOrderResource. getDetailsMap summarizes the
  * order as a map of strings.
@@ -21,7 +22,9 @@
 import io.swagger.client.model.CreateOrderResource;
 import io.swagger.client.model.ModifyOrderResource;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,21 +46,26 @@
 
     public TradeData(String mTicket, String mAuthorization, ExecutionTarget executionTarget,
                      Integer userId, Integer accountId, AdvancedTrade trade) {
-        super(mTicket, mAuthorization);
-        this.userId = userId;
-        this.accountId = accountId;
-        this.executionTarget = executionTarget.getCode();
-        order = new NewTrade(trade);
+        this(mTicket, mAuthorization, executionTarget, userId, accountId, new NewTrade(trade));
     }
 
     public TradeData(String mTicket, String mAuthorization, ExecutionTarget executionTarget,
                      Integer userId, Integer accountId, AdvancedTrade trade,
                      List<AdvancedLeg> legs, int strategyPendingTradeId) {
+        this(mTicket, mAuthorization, executionTarget, userId, accountId,
+                new NewTrade(trade, legs, strategyPendingTradeId));
+    }
+
+    /**
+     * Sets the state shared by all trade requests; the public constructors only build the order.
+     */
+    private TradeData(String mTicket, String mAuthorization, ExecutionTarget executionTarget,
+                      Integer userId, Integer accountId, NewTrade order) {
         super(mTicket, mAuthorization);
         this.userId = userId;
         this.accountId = accountId;
         this.executionTarget = executionTarget.getCode();
-        order = new NewTrade(trade, legs, strategyPendingTradeId);
+        this.order = order;
     }
 
     public int getExecutionTarget() {
@@ -82,37 +90,48 @@
             params.put(LogParamName.Security.name(), FieldFormatUtil.getNewTradeName(context1, order));
             params.put(LogParamName.Price.name(), FieldFormatUtil.getVerifyTradePriceStringFormatted(context1, order, 5, null, false));
 
-            List<NewTrade> trades = new ArrayList<NewTrade>();
             // A null or empty leg list means a plain order, so the order itself becomes the only
             // entry in the leg summary.
             if (order.getLegs() == null || order.getLegs().isEmpty()) {
                 // NOT A STRATEGY
-                trades.add(order);
                 Side side = Side.getByCode(order.getSide());
                 // An unmapped side code is logged as "unknown" instead of failing.
                 params.put(LogParamName.Side.name(), side != null ? side.name() : "unknown");
                 params.put(LogParamName.Quantity.name(), String.valueOf(order.getQuantity()));
+                params.put(LogParamName.Legs.name(),
+                        describeLegs(context1, Collections.singletonList(order)));
             } else {
-                trades.addAll(order.getLegs());
+                params.put(LogParamName.Legs.name(), describeLegs(context1, order.getLegs()));
             }
-            StringBuilder builder = new StringBuilder();
-            // Numbers legs from 0 and ends each with "; ". For example, two legs give "Leg 0: ...;
-            // Leg 1: ...; ", each leg being side, quantity and name joined by spaces.
-            for (int i = 0; i < trades.size(); i++) {
-                NewTrade trade = trades.get(i);
-                List<String> details = new ArrayList<>();
-                details.add(FieldFormatUtil.getSideFormatted(context1, Side.getByCode(trade.getSide()), trade.isOption()));
-                details.add(FieldFormatUtil.getQuantityFormatted(context1, trade));
-                details.add(FieldFormatUtil.getNewTradeName(context1, trade));
-                builder.append("Leg ")
-                        .append(i)
-                        .append(": ")
-                        .append(TextUtils.join(" ", details))
-                        .append("; ");
-            }
-            params.put(LogParamName.Legs.name(), builder.toString());
         }
         return params;
+    }
+
+    /**
+     * Numbers legs from 0 and ends each with "; ". For example, two legs give "Leg 0: ...;
+     * Leg 1: ...; ".
+     */
+    private static String describeLegs(Context context, Collection<? extends NewTrade> legs) {
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        for (NewTrade leg : legs) {
+            builder.append("Leg ")
+                    .append(index++)
+                    .append(": ")
+                    .append(describeLeg(context, leg))
+                    .append("; ");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns side, quantity and name joined by spaces.
+     */
+    private static String describeLeg(Context context, NewTrade leg) {
+        return TextUtils.join(" ", Arrays.asList(
+                FieldFormatUtil.getSideFormatted(context, Side.getByCode(leg.getSide()), leg.isOption()),
+                FieldFormatUtil.getQuantityFormatted(context, leg),
+                FieldFormatUtil.getNewTradeName(context, leg)));
     }
 
     /**
